The angle entry field always accepts 0 to 359, and a screen that needs something narrower, such as 0 to 90, cannot say so. An angle too large for that screen is taken silently, and only values above 359 bring up the error popup. Let each field be given its own range within 0 to 359. The upper limit should apply while typing and to the popup. A smaller number must stay typable on the way to a valid one, so screens also need to read the limits and ask whether the entered angle fits. Fields given no range must behave as today.

The field already has the beginnings of a configurable range. It stores mMinRange and mMaxRange, and the range filter reads both. But they are assigned only in initializeBasicSetup, as 0 and 359, and the class offers no way to choose other values. A screen that wants a right angle at most has to let the user type 120 and deal with it afterwards.

Making the two fields settable is not enough by itself, because the upper limit exists three times. The filter uses mMaxRange, while onTextChanged and afterTextChanged each compare the parsed text with a literal 359. If only the stored bound changed to 90, typed input would be refused above 90, but a value set with the filter bypassed would be judged against 359. The keypad and popup callbacks would then disagree with the filter. All three places have to consult the same bound.

I want one public call that takes both bounds together, as whole degrees. Two separate setters would pass through intermediate states: moving from 0–90 to 100–200 by raising the minimum first gives a range that is upside down for a moment. Taking both at once lets me check the pair before storing either, so a refused call leaves the previous range in force.

The permitted ranges stay inside 0 to 359. The class comment describes a three-character cap and an angle field, so allowing 720 or negative bounds would turn this into a general number box and raise questions about wrapping that nobody needs answered here. I also require the minimum to be below the maximum. A pair that breaks these rules is a programming mistake in the calling screen, so an IllegalArgumentException naming both values suits it better than quietly correcting them.

The lower bound needs more thought than the upper one. The filter judges the text as it would read after each keystroke, and today it calls isInRange with both bounds. With a minimum of 0 that is harmless. With a range of 30 to 120, someone entering 45 first types "4", and 4 is below 30, so the field would refuse the first digit and 45 could never be typed. A strict minimum at keystroke level makes the field unusable.

So while typing I accept anything in range, plus any non-negative value under the minimum. For 30 to 120, "4" passes because it is at least 0 and less than 30, and "45" passes as an ordinary value in range. I considered working out whether further digits could still reach the range, but digits can also be inserted in front: "5" is a dead end for 100 to 200 if one only appends, yet becomes 150 when a 1 goes before it and a 0 after. The simple rule is the correct one.

That leaves the field able to hold an unfinished value, so a screen needs to be able to ask about it. I add a query that parses the current text and says whether it lies between both bounds. Empty or unparsable text answers false, since there is no angle to accept. The field does not raise the popup for a low value, because it cannot tell a finished 4 from the start of 45; the screen knows when the user is done.

The bounds should be readable too. callErrorPopUp carries no arguments, so a listener that wants to word its message for a particular field has no way to learn the limit from the callback. Two plain getters solve that without altering the TextChangedListener interface, which existing implementers depend on.

There is a trap in replacing the literal in onTextChanged. Android's TextView sets its initial text from inside its own constructor, and that reaches the overridden onTextChanged before initializeBasicSetup has run. At that moment mMaxRange still holds Java's default of 0, and no listener exists. A layout text of "45" gives 45 > 359 today, which is false. Compared with the raw field it would give 45 > 0, which is true, and hideSoftKeypad would be called on a null listener while the view is being inflated.

I handle that with a small private accessor that returns mMaxRange when it is above 0 and the default 359 otherwise. The validation makes this sound: the minimum is at least 0 and the maximum strictly greater, so a stored maximum is never 0, and 0 can only mean that construction is not finished. A field initialiser would not help, because initialisers of this class also run after the superclass constructor. A separate ready flag would work but would add state that says nothing new.

Some concrete values show the difference. Take a field meant for 0 to 90 holding "12", and type "0". The filter parses 120; today the bound is 359, so it is accepted. With the range set, 120 is above 90 and not below the minimum of 0, so neither condition holds and the character falls through to the rejection. When "120" arrives past the filter with the watcher attached, afterTextChanged today leaves it alone. With the bound at 90 it requests the popup and deletes the last character, leaving "12", just as "360" becomes "36" by default.

Changing the range does not touch text already in the field. Rewriting it would mark the field edited and fire callbacks for something the user never did, and cutting "270" down to "27" to fit 90 would invent an angle. The new limits apply from the next change on, and the query tells the screen at once whether the present value still fits. I state this in the method's comment, since a caller could reasonably expect either behaviour.

Existing users must see no difference. DemoEditAngleFragment keeps left and right arrays of nine of these fields and checks getIsEdited on them; with no range chosen they stay on 0 to 359. Under those defaults the additional typing condition asks for a value that is at least 0 and also below 0, which nothing satisfies, so the filter decides exactly as before. The comments that speak of 359 as a fixed limit need rewording, including the one on the callback interface.

Tests should pin the default first: 359 accepted, 360 refused, and a layout text of "45" inflating without a listener. With 0 to 90, "90" should be accepted and "91" refused, and an unfiltered "120" should trigger both callbacks and end as "12". With 30 to 120, "4" should be typable but report as not fitting, and "45" should fit, as should both bounds. Reversed, equal, negative and above-359 pairs should throw and leave the earlier bounds readable, and a range change should leave both the text and the edited flag alone.

@@ -1,7 +1,10 @@
 /*
- * A numeric entry field for an angle, kept within 0 to 359. Input passes three filters in order: a
- * three-character cap, a range check on the text as it would read after the edit, and a rule
- * against leading or doubled zeros. A private watcher forwards the before and after events to this
+ * A numeric entry field for an angle, kept within 0 to 359 unless setAngleRange narrows that. The
+ * maximum is enforced while typing; a value below the minimum may stand, because it can be the
+ * start of a longer one, and isAngleInRange tells whether the present text fits both bounds. Input
+ * passes three filters in order: a three-character cap, a range check on the text as it would read
+ * after the edit, and a rule against leading or doubled zeros.
+ * A private watcher forwards the before and after events to this
  * view, while the view's own onTextChanged marks the field edited and notifies the
  * TextChangedListener. The noFilterCheck flag lets one programmatic set skip the range check, and
  * onTextChanged clears it again.
@@ -19,8 +22,21 @@
 
 public class EditAngleText extends MBSEditText implements TextWatcher {
 
+    /**
+     * The widest range a field can have, and the one it has until setAngleRange is called.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 0;
+    private static final int DEFAULT_MAX_ANGLE = 359;
+
     private TextChangedListener mTextChangedListener;
+    /**
+     * Smallest angle that counts as valid. Typing may pass through lower values on the way to it.
+     */
     private float mMinRange;
+    /**
+     * Largest angle the field accepts. It is still 0 while the superclass constructor runs, so the
+     * text change hooks read it through currentMaxRange.
+     */
     private float mMaxRange;
     /**
      * Set true by every text change in onTextChanged, programmatic ones included; callers reset it
@@ -73,12 +89,56 @@
     }
 
     private void initializeBasicSetup(Context context, AttributeSet attrs) {
-        mMinRange = 0;
         // Both bounds are inclusive, so 359 is accepted and 360 is rejected.
-        mMaxRange = 359;
+        mMinRange = DEFAULT_MIN_ANGLE;
+        mMaxRange = DEFAULT_MAX_ANGLE;
 
         addTextChangedListener(mAfterWatcher);
         addFilters();
+    }
+
+    /**
+     * Narrows the accepted angles to minAngle through maxAngle, both inclusive. The new range
+     * applies from the next change on: text already in the field stays as it is, and no listener
+     * is called. Use isAngleInRange to find out whether that text still fits.
+     *
+     * @throws IllegalArgumentException if the bounds leave 0 to 359, or if minAngle is not below
+     *         maxAngle; the previous range then stays in force
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < DEFAULT_MIN_ANGLE || maxAngle > DEFAULT_MAX_ANGLE || minAngle >= maxAngle) {
+            throw new IllegalArgumentException("Invalid angle range : " + minAngle + " to " + maxAngle);
+        }
+        mMinRange = minAngle;
+        mMaxRange = maxAngle;
+    }
+
+    /**
+     * The smallest valid angle, e.g. for the wording of an error popup.
+     */
+    public int getMinAngle() {
+        return (int) mMinRange;
+    }
+
+    /**
+     * The largest valid angle, e.g. for the wording of an error popup.
+     */
+    public int getMaxAngle() {
+        return (int) mMaxRange;
+    }
+
+    /**
+     * Tells whether the present text is an angle within both bounds. An empty field gives false,
+     * and so does a value still below the minimum, which typing alone does not reject.
+     */
+    public boolean isAngleInRange() {
+        try {
+            int angle = Integer.parseInt(getText().toString().trim());
+            return isInRange(mMinRange, mMaxRange, angle);
+        } catch (NumberFormatException nfe) {
+            // Empty or non-numeric text holds no angle.
+            return false;
+        }
     }
 
     @Override
@@ -150,7 +210,8 @@
                 }
 
                 // Rebuilds the text as it would read after the edit: the part before the replaced
-                // range, the new input, then the part after it. Example: with "35", typing "9" at
+                // range, the new input, then the part after it.
+                // Example for the default range 0 to 359: with "35", typing "9" at
                 // the end gives pre "35", next "" and total "359", which is in range and kept;
                 // typing "0" after "36" gives "360", which is dropped.
                 String pre = "";
@@ -171,7 +232,8 @@
                     // Empty or non-numeric text throws here and falls through to the rejection
                     // below.
                     Float checkFloatValue = Float.parseFloat(totalInput);
-                    if(isInRange(mMinRange,mMaxRange,checkFloatValue))
+                    // Only the maximum is strict here; a value below the minimum may still grow.
+                    if(isAllowedWhileTyping(checkFloatValue))
                     {
                         return null;
                     }
@@ -236,9 +298,9 @@
         noFilterCheck = false;
 
         mIsEdited = true;
-        // Text above 359 asks the listener to hide the keypad; afterTextChanged then trims the
-        // value back into range.
-        if(s.toString().length() > 0 && Integer.parseInt(s.toString().trim()) > 359){
+        // Text above the maximum asks the listener to hide the keypad; afterTextChanged then trims
+        // the value until it no longer exceeds that maximum.
+        if(s.toString().length() > 0 && Integer.parseInt(s.toString().trim()) > currentMaxRange()){
             mTextChangedListener.hideSoftKeypad();
         }
 
@@ -253,10 +315,10 @@
     public void afterTextChanged(Editable new_value) {
         Log.e("VALUE", "Test Value : " + new_value.toString().length());
         if(new_value.toString().length() > 0) {
-            // Above 359 the error popup is requested and the last character removed, e.g. "360"
-            // becomes "36". That deletion fires another change, which stops here because 36 is in
-            // range.
-            if (Integer.parseInt(new_value.toString()) > 359) {
+            // Above the maximum the error popup is requested and the last character removed, e.g.
+            // "360" becomes "36" by default. That deletion fires another change, which comes
+            // through here again and stops once the value no longer exceeds the maximum.
+            if (Integer.parseInt(new_value.toString()) > currentMaxRange()) {
                 mTextChangedListener.callErrorPopUp();
                 new_value.delete(new_value.length() - 1, new_value.length());
             }
@@ -275,8 +337,27 @@
     }
 
     /**
+     * The maximum to compare changed text with. The superclass constructor can already set text
+     * from the layout, and onTextChanged then runs before initializeBasicSetup has stored a range.
+     * setAngleRange never stores a maximum of 0, so 0 means exactly that case and the default
+     * applies.
+     */
+    private float currentMaxRange() {
+        return mMaxRange > 0 ? mMaxRange : DEFAULT_MAX_ANGLE;
+    }
+
+    private boolean isAllowedWhileTyping(float value) {
+
+        // With 30 to 120, "4" has to pass or "45" could never be typed. With the default minimum
+        // of 0 the second condition never holds, so only the range itself decides.
+        return isInRange(mMinRange, mMaxRange, value)
+                || (value >= DEFAULT_MIN_ANGLE && value < mMinRange);
+    }
+
+    /**
      * Callbacks from this field: each completed change, an error popup and a keypad hide for
-     * values above 359.
+     * values above the field's maximum, which is 359 unless setAngleRange lowers it. A value below
+     * the minimum triggers neither of the last two; isAngleInRange reports it.
      */
     public interface TextChangedListener {
         void onTextChangeCompleted();
